The add-key flow loses track of where the user is. Pressing Back pops the container to the previous step, but the steps indicator and the finish button stay as they were for the later step. Finish can then read a key fragment that is no longer on screen. After a rotation or any other recreation, the activity wipes the restored step and starts over on remote selection, even though the back stack still holds the old steps. The step indicator, the finish button and the flow itself should always follow the fragment that is actually shown, across Back and across recreation.

Today the activity moves between steps only forward. `showRemoteSetup` and `showKeyFragment` replace the fragment in `layout_cfg_container`, push the transaction onto the back stack, and call `onStepChanged` by hand so that `stepsFragment` and `finishButton` match the new fragment. Nothing runs when a step is left. The back-stack comment says Back "lets Back return to the previous step's fragment", and the fragment manager does exactly that. But no code tells `stepsFragment` about the pop, and nothing resets `finishButton`.

Take the key step. `showKeyFragment` ends with `finishButton.setVisibility(View.VISIBLE)`, and `stepsFragment` is set to `keyFragment`. The user presses Back and the container shows the remote setup fragment again. The indicator still marks the key step and the button is still visible. A second Back reaches `RemoteSelectFragment`. The indicator has not moved, and finish is still offered on a screen where the user has not even chosen a remote. If finish is tapped, `onFinishClick` calls `keyFragment.getKey()` on a fragment that the pop has removed from the activity. It may well read views that are gone. At best it returns a key the user has walked away from.

The second gap is recreation. `viewsInitialized` is an instance field, so a new activity instance after a rotation starts with it false. The first `onStart` therefore calls `initViews`, which replaces the container with a fresh `RemoteSelectFragment`. The fragment manager has already restored the fragment that was on screen, and the back-stack entries pushed by the two `show…` methods are still there. The user is thrown back to the first step. Pressing Back then replays stale entries on top of that. `remoteFragment` and `keyFragment` are also null in the new instance, so a later `showRemoteSetup` creates a second setup fragment next to the restored one.

The Back problem has an obvious cure: let the fragment manager report back-stack changes. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`. When it fires, it reads whatever `findFragmentById(layout_cfg_container)` returns and passes that through `onStepChanged`, so the indicator and the `AddKeyBaseFragment` check run exactly as they do for forward moves. I also considered overriding `onBackPressed` and stepping the indicator back by hand. That would duplicate the order of the steps inside the activity and would miss pops the fragments might trigger themselves. The listener sees every pop, whatever its source, and it asks the container what is really shown instead of keeping a parallel record.

There is one wrinkle in keeping the same rules as the forward path. `showKeyFragment` forces finish visible after `onStepChanged`, whatever the type check decided. The configuration fragment is therefore probably not an `AddKeyBaseFragment`. The sync helper copies that rule: when the shown fragment is `keyFragment`, finish becomes visible. Without it, popping back onto the key step from some later screen would hide finish on the one step where it belongs.

The listener also fires for forward transactions, because those are added to the back stack too. Since `commit()` is asynchronous, the hand call to `onStepChanged` inside `showRemoteSetup` runs first. When the transaction executes, the listener runs again and finds the same fragment in the container. Setting the same step twice is harmless, so I keep the immediate calls. They keep the indicator responsive before the transaction has run.

For recreation, `onCreate` records whether `savedInstanceState` was non-null. If it was, the first `onStart` restores instead of starting over. It looks `remoteFragment` and `keyFragment` up again by tag, reloads the current remote from `SceneManager`, and syncs the step from the container. To make the lookup possible, every `replace` now passes a tag: one for remote selection, one for remote setup and one for key configuration. These tags are only used inside the fragment manager and are not persisted anywhere the server or stored data relies on. The lookups bring back the reuse behaviour the field comment describes. A restored setup fragment keeps its argument bundle, and the code still updates that bundle in place instead of calling `setArguments` on an active fragment.

If the container came back empty after a restore, there is nothing to resume. `restoreViews` then falls back to `initViews`, so the user lands on the first step as before rather than on a blank container. I check this before loading the remote, so `initViews` is the one place that does the fresh setup.

Loading the remote and filling in the title are now needed on both paths, so I move those lines out of `initViews` into a small private helper. Their behaviour is unchanged: `remote` comes from `SceneManager.getInstance().getCurrentRemote()`, and the title is formatted with `txt_addkey_title` only when that remote is non-null. `initViews` keeps its name, its `protected final` signature and its ordering. It still replaces the container without touching the back stack, sets the step and hides finish.

`onFinishClick` changes only in how it gets the key. It asks `keyFragment` only when that fragment exists and `isAdded()`. Otherwise it treats the key as missing, and the existing else branch shows the same "未完成配置" toast and leaves the user on the screen. After recreation without a key step, `keyFragment` is null, and without the check a tap could throw. After Back past the key step, the fragment is no longer added, so the stale key is no longer saved. The rest of the method stays exactly as it is: setting the remote id, the remove-then-add on `remote.getKeys()`, `saveKey`, result 10001 and `finish()`.

The sync helper bails out while `viewsInitialized` is false. That covers a back-stack callback arriving before the first `onStart`, when `stepsFragment` and the views from the generated subclass might not be usable yet. `onStart` sets `viewsInitialized` before calling either `initViews` or `restoreViews`, so the sync inside `restoreViews` does run. The `onStart` comment is reworded, since it now chooses between starting fresh and restoring. The class header and the field comment are updated to mention Back and recreation.

Callers see no difference on a normal launch. The test builds `AddKeyActivity_` through `Robolectric.buildActivity(...).setup()` with no saved state, so it goes down the `initViews` path and gets the same first step, hidden finish button and title as today. Callers do see a difference in two places: after Back, the indicator and the finish button follow the shown fragment, and after recreation the activity resumes the step the user was on.

A test should pin down three things. First, from the key step, popping the back stack once moves `stepsFragment` to the remote setup fragment, and popping again shows `RemoteSelectFragment` with finish `INVISIBLE`, assuming that fragment is not an `AddKeyBaseFragment`, which still has to be checked. Second, tapping finish after popping past the key step produces the toast and neither saves a key nor sets result 10001. Third, recreating the activity while the key step is shown keeps that fragment in the container, keeps finish visible and makes `onFinishClick` save through the restored `keyFragment`.

@@ -4,12 +4,15 @@
  * fragment marks the current step. The fragments drive the flow through the StepListener,
  * RemoteListener and KeyListener callbacks. Finish saves the configured key, attaches it to the
  * current remote from SceneManager and returns result 10001. Views are injected by the generated
- * subclass at the end of onCreate, so initViews waits for the first onStart.
+ * subclass at the end of onCreate, so initViews waits for the first onStart. Back pops a step and
+ * the steps fragment and finish button follow the fragment left in the container; after the
+ * activity is recreated the restored step is picked up again instead of starting over.
  */
 package com.ixtetro.icontrol;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,21 @@
 
 	private static final String TAG = AddKeyActivity.class.getName();
 
+	private static final String TAG_REMOTE_SELECT = "addkey_remote_select";
+	private static final String TAG_REMOTE_SETUP = "addkey_remote_setup";
+	private static final String TAG_KEY_CONFIG = "addkey_key_config";
+
+	/**
+	 * Keeps the steps fragment and the finish button on the fragment that is actually shown when
+	 * Back pops a step.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncCurrentStep();
+		}
+	};
+
 	@ViewById(com.assistant.icontrol.R.id.txtview_title)
 	TextView titleView;
 
@@ -59,7 +77,7 @@
 	
 	/**
 	 * Both fragments are created on first use and then reused, so their argument bundles carry
-	 * over between calls.
+	 * over between calls. After the activity is recreated they are looked up again by tag.
 	 */
 	AddKeySelectFragment remoteFragment;
 	AddKeyConfigurateFragment keyFragment;
@@ -69,13 +87,20 @@
 	 */
 	private Remote remote;
 	private boolean viewsInitialized;
+	/**
+	 * Set when the activity is recreated from saved state; the fragment manager has then already
+	 * put back the fragments and the back stack, so the first onStart restores instead of
+	 * starting over.
+	 */
+	private boolean restoredFromState;
 
 	
 	@Click
 	final void onFinishClick(){
 		// A null key means configuration is not finished, so the user gets a toast and stays on
-		// the screen.
-		RemoteKey myKey = keyFragment.getKey();
+		// the screen. A key fragment that is missing or no longer added (Back left the key step)
+		// counts as not finished too.
+		RemoteKey myKey = (keyFragment != null && keyFragment.isAdded()) ? keyFragment.getKey() : null;
 		if (myKey != null) {
 			if(remote!=null){
 				myKey.setController_id(remote.getId());
@@ -102,6 +127,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		restoredFromState = savedInstanceState != null;
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 	}
 	
@@ -110,10 +137,14 @@
 		super.onStart();
 		// Runs on the first start only, so coming back to the foreground keeps the current step.
 		// Views and stepsFragment are bound only after onCreate, so they exist by this
-		// point.
+		// point. A recreated activity resumes the restored step instead of starting over.
 		if (!viewsInitialized) {
 			viewsInitialized = true;
-			initViews();
+			if (restoredFromState) {
+				restoreViews();
+			} else {
+				initViews();
+			}
 		}
 	}
 	
@@ -153,7 +184,7 @@
 		
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-		fragmentTransaction.replace(com.assistant.icontrol.R.id.layout_cfg_container, remoteFragment);
+		fragmentTransaction.replace(com.assistant.icontrol.R.id.layout_cfg_container, remoteFragment, TAG_REMOTE_SETUP);
 		// Going on the back stack lets Back return to the previous step's fragment.
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
@@ -188,7 +219,7 @@
 		
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-		fragmentTransaction.replace(com.assistant.icontrol.R.id.layout_cfg_container, keyFragment);
+		fragmentTransaction.replace(com.assistant.icontrol.R.id.layout_cfg_container, keyFragment, TAG_KEY_CONFIG);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 		
@@ -199,24 +230,68 @@
 
 
 	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager restored and shows the step that is on screen.
+	 * Falls back to the first step when the container came back empty.
+	 */
+	private void restoreViews() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		remoteFragment = (AddKeySelectFragment) fragmentManager.findFragmentByTag(TAG_REMOTE_SETUP);
+		keyFragment = (AddKeyConfigurateFragment) fragmentManager.findFragmentByTag(TAG_KEY_CONFIG);
+		if (fragmentManager.findFragmentById(com.assistant.icontrol.R.id.layout_cfg_container) == null) {
+			initViews();
+			return;
+		}
+		loadRemote();
+		syncCurrentStep();
+	}
+
+	/**
+	 * Points the steps fragment and the finish button at the fragment currently in the container.
+	 */
+	private void syncCurrentStep() {
+		if (!viewsInitialized) {
+			return;
+		}
+		Fragment current = getSupportFragmentManager().findFragmentById(com.assistant.icontrol.R.id.layout_cfg_container);
+		if (current == null) {
+			return;
+		}
+		onStepChanged(current);
+		if (current == keyFragment) {
+			// Same as showKeyFragment: the key step always offers finish.
+			finishButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void loadRemote() {
+		remote = SceneManager.getInstance().getCurrentRemote();
+		if(remote!=null){
+			// The title is filled in only when a current remote exists; otherwise the layout's
+			// text stays.
+			titleView.setText(String.format(getString(com.assistant.icontrol.R.string.txt_addkey_title), KeyNameUtil.getRemoteName(remote)));
+		}
+	}
+
+	@Override
 	protected final void initViews() {
 			RemoteSelectFragment screenFragment = new RemoteSelectFragment();
 
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-			fragmentTransaction.replace(com.assistant.icontrol.R.id.layout_cfg_container, screenFragment);
+			fragmentTransaction.replace(com.assistant.icontrol.R.id.layout_cfg_container, screenFragment, TAG_REMOTE_SELECT);
 			fragmentTransaction.commit();
 			
 			stepsFragment.setCurrentStep(screenFragment);
 			
 			finishButton.setVisibility(View.INVISIBLE);
 			
-			remote = SceneManager.getInstance().getCurrentRemote();
-			if(remote!=null){
-				// The title is filled in only when a current remote exists; otherwise the layout's
-				// text stays.
-				titleView.setText(String.format(getString(com.assistant.icontrol.R.string.txt_addkey_title), KeyNameUtil.getRemoteName(remote)));
-			}
+			loadRemote();
 
 	}
 
